The category screen only shows the direct children of each top-level category. Anything nested one level deeper, such as a sub-subcategory, is silently left off every tab, so users cannot reach it from this screen at all. Each top-level tab should list every category below it, at any depth. Each child should be followed by its own descendants, and siblings should keep their current order. Tab order, tab titles and empty tabs for childless roots must stay exactly as they are. Bad data whose parent ids form a loop must not hang the screen.

Today setupViewPager walks the category list once. For every entry whose parent id is 0 it scans the whole list again and collects the entries whose parent id equals that root's category id. That collection becomes the page of the root's tab. The javadoc says so openly: only direct children are grouped, so deeper descendants appear on no tab. Nothing else in this file builds a page, so a grandchild of a root has no way onto the screen. The gap comes straight from the single-level inner loop.

What I want is for a root's tab to hold the root's whole subtree. The natural shape is a depth-first walk that starts at the root. I find the root's children in list order, and after each child I descend into that child's own children before moving to the next sibling. Children still come out in list order, which keeps the familiar order for trees that really are one level deep. Nested entries sit right behind their parent, which is the most readable order for a flat list.

The straightforward way is a recursive helper, collectDescendants. It takes the root, the current parent, the full list, the result list and a visited set. For every item that is a direct child of the current parent, it adds the item and recurses on it. I pass the root separately only so the existing log line can still say which root's tab the item lands on. The log text stays the same: "category add : " plus the item's Persian name, " to : ", and the root's Persian name.

I also considered grouping the list once into a map from parent id to children. That would make the walk linear instead of quadratic. The file never shows what type getParentId and getCategoryId return. The present check compares them with ==, and if the key type were boxed, a map lookup and == would not agree in every case. So I keep the comparison exactly as written and move it into a small isChildOf helper, so whatever the type, membership is decided the same way it is today. The root test, parent id == 0, moves into isRoot for the same reason and for readability. The price is that every node in the walk scans the full list once, so the work still grows with the square of the count. The example comment already says the cost is quadratic, and I keep that statement true for the new walk.

Cycles are the main new risk. Today a chain like X with parent Y and Y with parent X is harmless, because the inner loop only looks one level down. With recursion it would never end and would take the screen down with a stack overflow. So each root gets its own visited set, and a category is added and descended into only if visited.add succeeds. I build the set with Collections.newSetFromMap over an IdentityHashMap. I do not know whether Category overrides equals. An identity set is safe either way, and it does not merge two distinct objects that happen to carry equal data, so such duplicates still both appear, as they do now. Only the very same object reached twice within one root's walk is skipped, together with its subtree. A cycle that never touches a root is never entered, because the walk only starts at roots. A cycle hanging below a root is cut off after each member is listed once.

A fresh visited set per root matters. If the set were shared across roots, a category reachable from two roots would show up only on the first one. In a proper tree that cannot happen, but I do not want one tab's walk to change what another tab shows.

Walking through an example: A (id 1, parent 0), B (id 2, parent 1), D (id 4, parent 2) and C (id 3, parent 0). Under the present lines, tab A gets [B] and tab C gets []. D has parent 2, which is not a root id, so it is dropped. Under the new lines, tab A gets [B, D] and tab C still gets []. The tab titles are still A's and C's names, picked by loEnabled exactly as before.

A second example shows ordering: A (1, 0), B (2, 1), E (5, 1), D (4, 2). Today tab A is [B, E]. With the walk it is [B, D, E]. D follows its parent B, and E keeps its place after B's subtree. For a one-level tree such as A (1, 0), B (2, 1), E (5, 1), the result is [B, E] both before and after. Flat data is unaffected.

An odd edge case is a root whose own category id is 0. Every root then counts as its child, including itself. Today such a tab lists all roots. With the walk, the visited set still ends the recursion, since each object is added once, and the tab lists all roots plus their subtrees. Category ids of 0 are probably not used in practice, so I accept that rather than add a special rule.

The loop over roots changes from an index loop to an enhanced for over categories. It visits the same elements in the same order, so tab order is unchanged, and root.getPersianName() and root.getEnglishName() replace the repeated categories.get(i) calls. The empty ArrayList is still created for every root and handed to SubcategoryFragment.newInstance, so a childless root still gets its empty tab. setupTabs and the pager adapter do not change at all. They read titles from the adapter by position, and the adapter is filled in the same root order.

The comments have to follow the code. The file header says each page holds the category's direct children, and the setupViewPager javadoc says deeper descendants appear on no tab. Both become false, so I rewrite them to describe the depth-first grouping, the ordering, empty tabs, and the fact that categories whose chain never reaches a root still land nowhere. The example comment gains D to show the deeper case. The new code needs imports for Collections, IdentityHashMap and Set.

For tests, the interesting cases are these. A three-level chain puts the grandchild on the root's tab, right after its parent. Siblings keep list order, each followed by its own subtree. A childless root still produces a tab with an empty list. Two entries whose parent ids point at each other under a root are each listed once and the walk ends. An orphan whose parent id matches no category appears on no tab. A test would probably be easiest against the grouping logic alone, since the helpers are static and need no fragment manager.

The caller only constructs CategoryFragment with its no-argument constructor and shows it, so nothing it relies on changes. The one visible difference is that nested categories now appear on their root's tab.

@@ -1,6 +1,7 @@
 /*
  * Turns AppConfig.categories into a tabbed pager: each category with parent id 0 becomes one tab
- * whose page is a SubcategoryFragment holding that category's direct children. onCreateView
+ * whose page is a SubcategoryFragment holding every category below it, at any depth, in depth
+ * first order. onCreateView
  * inflates rootLayout and stores context before setupTabs, which needs both. setupTabs builds the
  * adapter through setupViewPager before touching the tabs, because tab titles are read back from
  * that adapter.
@@ -27,7 +28,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryFragment extends Fragment {
     private RelativeLayout rootLayout;
@@ -56,31 +60,60 @@
         }
     }
     /**
-     * Only direct children are grouped, so deeper descendants appear on no tab. Tabs follow the
-     * order of roots in categories. A root with no children still gets a tab with an empty list.
+     * Every category reachable from a root through parent ids lands on that root's tab, however
+     * deep it sits. Within a tab the list is depth first: each child is followed by its own
+     * descendants before the next child, and children keep their order in categories. Tabs follow
+     * the order of roots in categories. A root with no children still gets a tab with an empty
+     * list. A category whose parent chain never reaches a root appears on no tab.
      */
     private void setupViewPager(androidx.viewpager.widget.ViewPager viewPager, List<Category> categories) {
         pagerAdapter = new CategoryFragment.CategoryPagerAdapter(getChildFragmentManager(), context);
 
-        // Example: A(id 1, parent 0), B(id 2, parent 1), C(id 3, parent 0) gives tab A with [B]
-        // and tab C with []. Every root scans the whole list, so the work grows with the square of
-        // the count.
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).getParentId() == 0) {
+        // Example: A(id 1, parent 0), B(id 2, parent 1), D(id 4, parent 2), C(id 3, parent 0)
+        // gives tab A with [B, D] and tab C with []. Every category visited in the walk scans the
+        // whole list, so the work grows with the square of the count.
+        for (Category root : categories) {
+            if (isRoot(root)) {
                 ArrayList<Category> subcategories = new ArrayList<>();
-                for (Category item : categories) {
-                    if (item.getParentId() == categories.get(i).getCategoryId()) {
-                        Logger.log(Logger.LogLevel.info, "category add : " + item.getPersianName() + " to : " + categories.get(i).getPersianName());
-                        subcategories.add(item);
-                    }
-                }
+                // Tracks by identity every category already placed under this root, so a parent
+                // chain that loops back on itself ends instead of recursing forever. Each root
+                // gets its own set, so one tab's walk never hides a category from another tab.
+                Set<Category> visited = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+                collectDescendants(root, root, categories, subcategories, visited);
 
                 // loEnabled picks the Persian name as the tab title, otherwise the English one.
-                pagerAdapter.addFragment(SubcategoryFragment.newInstance(subcategories), AppConfig.loEnabled ? categories.get(i).getPersianName() : categories.get(i).getEnglishName());
+                pagerAdapter.addFragment(SubcategoryFragment.newInstance(subcategories), AppConfig.loEnabled ? root.getPersianName() : root.getEnglishName());
             }
         }
         viewPager.setAdapter(pagerAdapter);
 
+    }
+    /**
+     * A root is a top level category, one whose parent id is 0.
+     */
+    private static boolean isRoot(Category category) {
+        return category.getParentId() == 0;
+    }
+    /**
+     * True when child names parent as its direct parent.
+     */
+    private static boolean isChildOf(Category child, Category parent) {
+        return child.getParentId() == parent.getCategoryId();
+    }
+    /**
+     * Appends every descendant of parent to result, depth first, and logs each one against the
+     * root whose tab it will appear on. A category already in visited is skipped together with
+     * its subtree, which also ends a cycle in the parent ids.
+     */
+    private static void collectDescendants(Category root, Category parent, List<Category> categories,
+                                           List<Category> result, Set<Category> visited) {
+        for (Category item : categories) {
+            if (isChildOf(item, parent) && visited.add(item)) {
+                Logger.log(Logger.LogLevel.info, "category add : " + item.getPersianName() + " to : " + root.getPersianName());
+                result.add(item);
+                collectDescendants(root, item, categories, result, visited);
+            }
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
